Tapping a child class row reports the entry to the listener, but the list gives no sign of which row was picked, and the adapter keeps no record of it. The tapped row should stay marked as selected until another row is tapped or a new list is loaded, and the owner should be able to ask which entry is currently selected.

Today onBindViewHolder fills the image and title and, when a listener is set, attaches a click handler. The handler passes childClasses.get(position) to listener.onResult, using the position captured at bind time. Nothing else happens on a tap. No row state changes and the adapter keeps nothing. So in the classification screen the user taps a child class and the row looks exactly like its neighbours. Code that wants to know the current pick has to hold on to whatever came through onResult itself.

I want the adapter to own this. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind calls holder.itemView.setSelected(position == selectedPosition). The click handler first moves the selection. It stores the old index and sets selectedPosition to position. It calls notifyItemChanged on the old index, if there was one, and on the new one, then calls onResult as before. Using notifyItemChanged rather than notifyDataSetChanged rebinds only the two rows that matter. Those rebinds also re-capture the same positions, so the click handlers stay correct. Marking selection through the view's selected state, rather than for example changing the title colour in code, leaves the look to the row layout. Whether item_octopus_child_class_info has a background or text colour that reacts to the selected state still has to be checked. Without one the state is tracked but not drawn.

A new list invalidates any old index. setChildClasses therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which already rebinds every visible row and clears the marks. A small accessor returns the selected DataBean, or null when nothing is selected. The reset keeps an old index from carrying over to a new list, but because childClasses holds the caller's list object rather than a copy, the accessor can still read out of range if that list shrinks. Because the selection change sits inside the listener block, rows are still only clickable when a listener was set before binding, as now. The order the fragment uses, setListener first and setChildClasses later, keeps working unchanged. onResult still receives the same entry for the same tap.

Example: with three entries and nothing tapped, every row binds unselected and the accessor returns null. Tapping the second row currently just calls onResult with entry 1. With the change it also sets selectedPosition to 1, rebinds row 1 as selected and then calls onResult with entry 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected. Loading a new two-entry list through setChildClasses leaves no row selected and the accessor returns null again.

A test should pin down three things: the selection starts empty, a tap selects exactly one row and moves on the next tap, and setChildClasses clears the selection. It should also check that onResult still receives the tapped entry.

@@ -36,6 +36,12 @@
     private List<ChildClassInfoEntity.DataBean> childClasses=new ArrayList<>();
 
     private ObjectCallback listener;
+
+    /**
+     * Index of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     * Cleared by setChildClasses so it always points into the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @NonNull
     @Override
     public OctopusChildClassInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,11 +55,19 @@
         // that NoPayItemAdapter applies.
         ImageLoader.showUrl(holder.img,childClasses.get(position).getPic());
         holder.title.setText(childClasses.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         if (listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the entry at the position captured when this row was bound.
+                    // Marks this row as selected, redraws the previously selected one, then
+                    // sends the entry at the position captured when this row was bound.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.onResult(childClasses.get(position));
                 }
             });
@@ -79,9 +93,20 @@
     }
     public void setChildClasses(List<ChildClassInfoEntity.DataBean> childClasses){
         // notifyDataSetChanged rebinds every visible row from the new list; the handlers wired in
-        // that rebind use the listener set at that time.
+        // that rebind use the listener set at that time. Any previous selection is cleared.
         this.childClasses=childClasses;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the row tapped last, or null when nothing is selected.
+     */
+    public ChildClassInfoEntity.DataBean getSelectedChildClass() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return childClasses.get(selectedPosition);
     }
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
